The MIDP Graphics here covers drawing but leaves out several parts of the standard API that games port over with. There is no way to read back the current colour or its components. Colour cannot be set from separate red, green and blue values or as a gray level. The current translation cannot be queried. Dotted outlines are unsupported, and there is no way to draw from a char array. Ported code that calls these methods fails to compile or needs a workaround. These methods should behave as MIDP 2.0 describes, and existing drawing calls should keep their output.

This class turns MIDP drawing calls into calls on an android.graphics.Canvas. It keeps a fill paint for filled shapes and a stroke paint, drawPaint, for outlines. It stores the summed translation in tx and ty, and it keeps the current colour in the private field color with the alpha byte forced to 0xFF. All of that state is write-only from the outside. setColor stores the value, translate adds to tx and ty, and nothing hands either one back. A MIDP game that saves the colour, draws something and restores it has nothing to call. The same goes for a game that reads getTranslateX to undo its own offset.

The colour accessors are the largest gap. MIDP specifies getColor as returning 0x00RRGGBB. Because setColor ORs in 0xff000000, color itself always carries a full alpha byte, so getColor has to mask it off with color & 0xffffff. For example, setColor(0x80FF0000) stores 0xFFFF0000 today, and the new getColor returns 0xFF0000. That matches the spec, which says the alpha of the argument is ignored. The three component getters shift and mask the same field: red is (color >> 16) & 0xff, green is (color >> 8) & 0xff, and blue is color & 0xff.

The three-argument setColor must reject any component outside 0 to 255 with IllegalArgumentException, as MIDP requires. I test (value & ~0xff) != 0, which catches both negatives and values above 255 in one comparison. Then I build the packed value and hand it to the existing setColor(int). That way fillPaint, drawPaint and the stored colour are updated in one place as they are today. setColor(255, 128, 0) ends up as setColor(0xFF8000) and stores 0xFFFF8000.

Gray scale looks like it needs its own state, because MIDP says getGrayScale returns exactly the value passed to setGrayScale when that was the last colour call. A separate field would have to be cleared by every other colour setter, which means touching setColor(int) too. I can avoid that. setGrayScale(v) becomes setColor(v, v, v), and getGrayScale computes luminance with the weights 299, 587 and 114, which sum to 1000. For a gray colour the sum is v * 1000, and dividing by 1000 gives v back exactly, so no extra field is needed and setColor stays untouched. A pure red colour gives 255 * 299 / 1000 = 76 with integer division, which is a sensible gray for red. setGrayScale validates its argument the same way as the component setter.

getDisplayColor is part of the same API. It asks what colour the device would actually show for a requested one. This implementation does no colour reduction of its own, so it reports every RGB value as displayable and only drops the alpha byte. Whether the backing bitmaps keep full 8-bit channels depends on how Image creates them, which I would still have to check. Returning the masked value is still the answer the drawing code here acts on.

getTranslateX and getTranslateY simply return tx and ty. The comment on those fields already says they are the sum of all translate calls, which is exactly what MIDP defines. The clip getters already subtract the translation to give results in the caller's coordinates, so the translation getters complete that picture. Translating by (10, 20) and then by (5, 5) makes them return 15 and 25.

Stroke style is the one piece that changes how pixels come out. MIDP defines SOLID as 0 and DOTTED as 1, and setStrokeStyle has to throw IllegalArgumentException for any other value. Since every outline method already draws with drawPaint, the natural place to express the style is a path effect on that paint. A DashPathEffect with intervals of one on and one off, at phase 0, gives a dotted hairline. drawPaint is created with flags 0 and never given a width, so it strokes as a hairline. SOLID clears the effect by passing null. drawLine, drawRect, drawRoundRect and drawArc all pass drawPaint to the canvas, so they pick up the style without their own code changing. fillRect, fillArc, fillRoundRect, fillTriangle and images use fillPaint, and text uses the Font's own paint. None of those is dotted, which is what MIDP expects, since stroke style applies only to lines, arcs and outlined rectangles.

The alternative would be a style check inside each outline method, stepping along the shape and plotting every other pixel by hand. That means four hand-written rasterisers, and arcs and rounded corners would be hard to get right. The path effect keeps the geometry in Android, where it already lives, and keeps the change in one setter.

drawLine needs one adjustment. Besides the stroke, it plots both endpoints at pixel centres with drawPoints on drawPaint. Once drawPaint can carry a dash effect, that call would be handed the effect too. I don't want the end pixels to depend on how a dash pattern treats single points, and forcing them on would also break the even spacing at the ends of a dotted line. MIDP does not guarantee the end pixels of a dotted line. So the endpoint plotting runs only when strokeStyle is SOLID. A solid drawLine(0, 0, 10, 0) therefore does exactly what it does today: the stroke plus points at (0.5, 0.5) and (10.5, 0.5). Under DOTTED, the same call draws only the dashed stroke.

The style itself has to be remembered so that getStrokeStyle can return it and drawLine can test it. The paint does not offer a clean way to read back which style was meant, so a private int strokeStyle starting at SOLID sits next to color. A new Graphics starts solid, as MIDP requires, and all current callers therefore see no difference in their outlines. Map drawing that calls drawRect and drawArc for snow and dots, and the fight screen's drawRoundRect, keep their solid look unless they opt in.

drawChars is the last missing text method. MIDP lets a game draw a slice of a char array with the same anchoring as drawString. The existing drawChar and drawSubstring both build a String and delegate to drawString. drawChars does the same with new String(data, offset, length), so anchors, the font's ascent handling and the colour copying stay in one place. A bad range is rejected by the String constructor with an IndexOutOfBoundsException, before anything is drawn.

Beyond the new methods, only a few things change: an import for DashPathEffect, the two public constants next to the anchor constants, the field, and the guarded endpoint plotting. The opening comment of the file describes the two paints, and I extend it to mention that the stroke paint also carries the dotted style and that the colour can be read back. Nothing existing is renamed, and setColor(int) keeps its behaviour.

A test should pin down several things. After setColor(0x80FF0000), getColor must return 0xFF0000 and getRedComponent 255. setColor(256, 0, 0), setColor(-1, 0, 0) and setGrayScale(300) must throw. setGrayScale(v) must round-trip for every v from 0 to 255, and getGrayScale of pure red must be 76. getTranslateX and getTranslateY must reflect accumulated translate calls. setStrokeStyle(2) must throw, and getStrokeStyle must be SOLID on a fresh instance. On a bitmap-backed canvas, a solid horizontal line should still light its end pixels, while a dotted one should alternate lit and unlit pixels along its length.

@@ -1,12 +1,15 @@
 /*
  * Implements MIDP drawing on an android.graphics.Canvas, adding the translate offset to drawing
  * coordinates. A fill paint serves filled shapes and images, and a stroke paint serves outlines;
- * setColor updates both. The clip is stored in canvas coordinates and kept one save level above
+ * setColor updates both, and the stroke paint also carries the DOTTED style as a dash effect. The
+ * colour and translation can be read back in MIDP form. The clip is stored in canvas coordinates
+ * and kept one save level above
  * the canvas base. anchorX and anchorY turn anchors into top-left positions, drawRegion expresses
  * transforms as an affine matrix, and text uses the current Font's own Paint.
  */
 package javax.microedition.lcdui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,11 +28,19 @@
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
 
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
+
 	public android.graphics.Canvas canvas;
 	public Paint fillPaint = new Paint(0);
 	private Paint drawPaint = new Paint(0);
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	private int color = 0xff000000;
+	/**
+	 * SOLID or DOTTED. Only drawPaint carries the matching path effect, so filled shapes, images
+	 * and text are never dotted.
+	 */
+	private int strokeStyle = SOLID;
 	/**
 	 * tx and ty are the sum of all translate calls. clipX and clipY already include that offset,
 	 * while clipW and clipH are plain sizes.
@@ -51,6 +62,50 @@
 		color = 0xff000000 | rgb;
 		fillPaint.setColor(color);
 		drawPaint.setColor(color);
+	}
+
+	public void setColor(int red, int green, int blue) {
+		// Each component must fit in 8 bits; setColor(255, 128, 0) gives 0xFF8000.
+		if ((red & ~0xff) != 0 || (green & ~0xff) != 0 || (blue & ~0xff) != 0) {
+			throw new IllegalArgumentException("colour component out of range");
+		}
+		setColor((red << 16) | (green << 8) | blue);
+	}
+
+	public int getColor() {
+		// The forced alpha byte is dropped, so callers get 0x00RRGGBB as MIDP specifies.
+		return color & 0xffffff;
+	}
+
+	public int getRedComponent() {
+		return (color >> 16) & 0xff;
+	}
+
+	public int getGreenComponent() {
+		return (color >> 8) & 0xff;
+	}
+
+	public int getBlueComponent() {
+		return color & 0xff;
+	}
+
+	public void setGrayScale(int value) {
+		if ((value & ~0xff) != 0) {
+			throw new IllegalArgumentException("gray value out of range");
+		}
+		setColor(value, value, value);
+	}
+
+	public int getGrayScale() {
+		// Weighted luminance. The weights sum to 1000, so a colour set by setGrayScale(v) gives
+		// back exactly v; pure red 0xFF0000 gives 76.
+		return (getRedComponent() * 299 + getGreenComponent() * 587 + getBlueComponent() * 114) / 1000;
+	}
+
+	public int getDisplayColor(int color) {
+		// No colour reduction is done here, so every RGB value is reported as displayable; only
+		// the alpha byte is dropped.
+		return color & 0xffffff;
 	}
 
 	public void setClip(int x, int y, int w, int h) {
@@ -97,12 +152,34 @@
 		ty += y;
 	}
 
+	public int getTranslateX() {
+		return tx;
+	}
+
+	public int getTranslateY() {
+		return ty;
+	}
+
 	public Font getFont() {
 		return font;
 	}
 
 	public void setFont(Font font) {
 		this.font = font;
+	}
+
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("unknown stroke style");
+		}
+		strokeStyle = style;
+		// One pixel on, one pixel off along the hairline stroke. drawLine, drawRect, drawRoundRect
+		// and drawArc all stroke with drawPaint, so they all follow the style.
+		drawPaint.setPathEffect(style == DOTTED ? new DashPathEffect(new float[] { 1, 1 }, 0) : null);
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 	static int anchorX(int x, int w, int anchor) {
@@ -177,11 +254,19 @@
 		drawString(String.valueOf(c), x, y, anchor);
 	}
 
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		// Same anchoring as drawString; the String constructor rejects a range outside data.
+		drawString(new String(data, offset, length), x, y, anchor);
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		canvas.drawLine(x1 + tx, y1 + ty, x2 + tx, y2 + ty, drawPaint);
-		// Also plots both endpoints at pixel centres, so the end pixels are painted as well as the
-		// stroke.
-		canvas.drawPoints(new float[] { x1 + tx + 0.5f, y1 + ty + 0.5f, x2 + tx + 0.5f, y2 + ty + 0.5f }, drawPaint);
+		// A solid line also plots both endpoints at pixel centres, so the end pixels are painted as
+		// well as the stroke. A dotted line leaves its end pixels to the dash pattern, so the gaps
+		// stay evenly spaced.
+		if (strokeStyle == SOLID) {
+			canvas.drawPoints(new float[] { x1 + tx + 0.5f, y1 + ty + 0.5f, x2 + tx + 0.5f, y2 + ty + 0.5f }, drawPaint);
+		}
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
